After InfoExpandableRvAdapter is given its data, a caller that keeps changing its own map or lists silently changes the rows behind an unchanged set of headers, which can crash the list. The adapter should keep showing what it was given until it is given data again.

addData assigns parentItem and childItem straight to mParentItem and mChildItem, so the adapter and its caller work on the same array, map and ArrayList objects. The fragment passes data.keys.toTypedArray() together with data itself. The header array is therefore already frozen at the time of the call, while the map stays live. Any later change to data moves the rows but not the headers, and the adapter has no say in when that happens. If an expanded group's list shrinks this way and a row past its new end is bound before a refresh, the platform's ExpandableListView is still going by the child count it cached, and getChild throws IndexOutOfBoundsException.

Take a map with "Quotes" pointing at three items, handed over with the header array ["Quotes"]. If the caller then removes "Quotes" from its map, the adapter still has one header, but getChildrenCount falls from 3 to 0, and a getChild call for a row still on screen fails on the !!. With copies, the count stays 3 and getChild keeps returning the same items. If the caller instead appends a fourth item to the list, the present code reports 4 children at once, whereas the copied list reports 3 until addData runs again.

Relaxing the !! lookups would only hide the missing-header case and would leave the row count drifting. Copying only the map is not enough either, because its values are mutable ArrayLists that the caller also holds, so each list needs its own copy. I copy the array as well, so that the same rule holds for a caller that keeps its array. The SingleKeyItem objects stay shared, since copying them would rest on how that class is built, and sharing them cannot alter any count. mapValuesTo with a mutableMapOf destination keeps the field's type and the order of the entries.

The visible difference is that a caller which edits its map and then only refreshes the list no longer sees added or removed rows; it has to call addData again. New headers already need that call when the array comes from toTypedArray, so the fragment probably works this way, but that still has to be checked. Neither method starts notifying observers. A test should pass in a map, then remove a key, append to a list and overwrite an array slot, and assert that groups, counts and children are unchanged until the next addData. The comments that describe shared references have to change too.

@@ -1,8 +1,8 @@
 /*
  * Backs an ExpandableListView with a list of group header strings and, for each header, a list of
- * SingleKeyItem rows found in a map keyed by that same string. addData swaps in both references
- * wholesale and clearData resets them to empty; neither notifies data-set observers, so the list
- * shows the change only after the caller refreshes it. Group rows show the header text, and child
+ * SingleKeyItem rows found in a map keyed by that same string. addData replaces both with copies of
+ * what the caller passes, and clearData resets them to empty; neither notifies data-set observers,
+ * so the list shows the change only after the caller refreshes it. Group rows show the header text, and child
  * rows show an item's title and value and then take that item's ids. getChildrenCount returns 0
  * for a header missing from the map, while getChild and getChildId use !! and fail on such a
  * header.
@@ -33,12 +33,17 @@
     }
 
     /**
-     * The caller's array and map are stored as they are, not copied, so later changes the caller
-     * makes to them show through here.
+     * The array, the map and each child list are copied, so headers and rows the caller adds or
+     * removes later show up only after another addData call. The SingleKeyItem objects themselves
+     * are still shared with the caller.
      */
     fun addData(parentItem: Array<String>, childItem: MutableMap<String, ArrayList<SingleKeyItem>>) {
-        mParentItem = parentItem
-        mChildItem = childItem
+        mParentItem = parentItem.copyOf()
+        // Copying the map alone would leave its lists shared, and a group's row count could still
+        // change behind the list's back.
+        mChildItem = childItem.mapValuesTo(mutableMapOf<String, ArrayList<SingleKeyItem>>()) { entry ->
+            ArrayList(entry.value)
+        }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
